The Hide / Show Columns dialog only changes what is drawn. Copying to the clipboard (all or selected rows) and saving to a text file still write every column, hidden ones included. Someone who hides columns to get a narrow table for pasting into a spreadsheet has to delete those columns again by hand afterwards. The dialog should offer a choice to leave hidden columns out of copied and saved text. It should apply to the header line and to every row, in both tab and comma modes. Left alone, the choice should keep today's output exactly.

Copying and saving all go through getCVSAll. It reads the header items of theTable, appends the text of column 0, then a divider and the text of each further column, and ends the header line with '\n'. Each included row is built the same way. The first cell is written on its own and the rest follow a divider, with a null text turned into a single space. The method never looks at a column's width. The hide / show feature, meanwhile, works only through width: hideShowColumn sets a column's "width" to 0 to hide it and back to a default to show it. So the text that leaves the program ignores what the user chose to see.

Simply dropping zero-width columns from every copy would be the smallest change. It would also change results that people may depend on today, for example a script that reads a saved file by column position. So I am adding an option with a default that keeps current behaviour. The natural place for it is the dialog that creates the hidden columns in the first place. The "copy headers" and "divider" widgets live in XML layouts, and I am not touching those. The hide / show dialog, however, is built in code in hideShowColumns, so a checkbox can be added there without any layout file.

The option will be a field, copyHiddenColumns, starting as true. The new checkbox sits at the bottom of the hide / show dialog, after a separator spanning the dialog's five grid columns and before the close button. It shows the field's current value and its action calls a small public method, setCopyHiddenColumns(this). That method copies the checkbox's "selected" state into the field. The method has to be public for the same reason hideShowColumn is: Thinlet calls it by name through setMethod. Nothing else reads the items of that dialog by position. Its other checkboxes each carry their own "theColumn" property and action. So adding two more items does not disturb hideShowColumn.

The decision about which columns to write is made once per call to getCVSAll, by a helper exportedColumns. It takes the header items and returns one boolean per column. A column is included when copyHiddenColumns is true, when it is column 0, or when its width is not 0. Column 0 is always kept because the dialog never offers it (its loop starts at 1). Also, the device name is the one thing a pasted row cannot do without. Computing the flags up front keeps the row loop from asking for a header width for every cell of every row.

Skipping columns means the current layout of getCVSAll no longer works. Today the first item is written first and the divider goes before every later one. If the first written item could be skipped, the line would start with a stray divider. Column 0 is always kept, so that case cannot happen today. Still, I would rather not build the header and row loops on that assumption. Both loops become one pass over all columns, with a local "first" flag that decides whether a divider is written before the item. When every column is included, this gives exactly the same characters as before.

The row loop needs one extra care. Cells and header columns normally have the same count, but getCVSAll has never relied on that. It takes cells.length from the row itself. So the check for skipping a cell only applies when j is below include.length. Any cell beyond the header count is written as it is today. The null-to-space rule stays, and so does the '\n' between rows, still decided by notFirst before the row's cells are written. A selected row whose visible cells are all empty still produces its line.

Here is an example. Take a header of Device, Description, X, Units and one row A, d, 1.0, mm, with the comma divider, copying everything. Today getCVSAll returns "Device,Description,X,Units\nA,d,1.0,mm", whether or not X has width 0. With the new code and the box left checked, the result is the same. With the box unchecked and X hidden, the result is "Device,Description,Units\nA,d,mm". If Description is hidden instead, the result is "Device,X,Units\nA,1.0,mm". If the user unchecks the box but hides nothing, every width is non-zero and the output equals today's.

The option belongs to the panel, not to a particular table. That matches how the rest of the class works: nearly everything goes through theTable, which changePresentation swaps between the normal and the per-case table. Hidden columns are read from whichever table is current when the copy happens. The per-case table builds its integer columns without setting a width. Those columns probably get Thinlet's non-zero default, so they count as visible until the user hides them. transpose creates fresh columns with widths of 200 or 120. After a transpose nothing is hidden anymore, and the option has nothing to skip until columns are hidden again. That seems right: the text follows what is on screen.

The selected-rows path uses the same method with selected set to true. There the header line is still written only when "copy headers" is checked. The new flags only affect which columns appear in that line, not whether the line appears. copy2CB, copySelection2CB, export2file and export2fileSelected all pass through getCVSAll. So clipboard and file output follow the option together, and none of their signatures change. Every SDAViewer delegate keeps calling the same public methods with the same arguments.

I also considered deciding visibility by comparing against the fixed defaults in hideShowColumn: 200, 120, or 80. That would be wrong, because a user can resize columns by dragging in Thinlet. The only reliable sign that hideShowColumn hid a column is a width of exactly 0, which is also what hideShowColumns itself uses to pre-tick its checkboxes.

The doc comment on getCVSAll currently says how rows are joined and how nulls are handled. It needs one more sentence saying that zero-width columns are dropped unless copyHiddenColumns is set, and that column 0 is always kept. The new field gets its own short comment explaining the default. The comment at the top of hideShowColumns still holds, because the column checkboxes are still one per column except column 0, five per grid row. The extra checkbox sits on its own row with colspan 5.

A test should pin several cases for a small table with a mix of widths. The default flag must give byte-for-byte the old text, header included, for both dividers. With the flag off, a hidden middle column must disappear from the header and from every row without leaving a doubled divider. A hidden last column must not leave a trailing divider. Column 0 must survive even if its width were 0. And a row with more cells than header columns must keep its extra cells.

One more thing to check is what the checkbox shows when the dialog is reopened. hideShowColumns builds a new dialog every time and sets the box from the field. So the box always reflects the current setting, and closing with the close button leaves the setting as the user last clicked it. The checkbox action changes only the field. It does not repaint or touch the table, because nothing on screen depends on the option.

@@ -344,19 +344,33 @@
 	//********************************************************************************************
 	private char[] dividers = new char[]{'\t',','};
 	/**
+	 * When false, columns hidden through the hide / show dialog (width 0) are left out of copied
+	 * and saved text; true keeps every column, as before.
+	 */
+	private boolean copyHiddenColumns = true;
+	/**
 	 * Builds delimited text from the current table; rows are joined with '\n' and the last row has
 	 * no trailing newline. A null cell text becomes a single space so columns stay aligned.
+	 * Columns of width 0 are skipped unless copyHiddenColumns is set; column 0 is always kept.
 	 * Example: header Device,X and one row A,1.0 with comma gives "Device,X\nA,1.0".
 	 */
 	private String getCVSAll( boolean selected){
 		Object table = theTable;
 		Object cols[] = getItems( getWidget(table, "header"));
 		char divider = dividers[getInteger( find("divider"), "selected")];
+		boolean include[] = exportedColumns( cols);
 		StringBuffer sb = new StringBuffer();
 		if ( selected == false || getBoolean( find("copy headers"), "selected") == true){
-			sb.append( getString( cols[ 0], "text"));
-			for ( int i = 1; i < cols.length; i++)
-				sb.append( divider).append( getString( cols[ i], "text"));
+			boolean firstCol = true;
+			for ( int i = 0; i < cols.length; i++){
+				if ( include[ i] == false)
+					continue;
+				if ( firstCol)
+					firstCol = false;
+				else
+					sb.append( divider);
+				sb.append( getString( cols[ i], "text"));
+			}
 			sb.append('\n');
 		}
 				
@@ -364,23 +378,37 @@
 		for ( int i = 0; i < getCount( table); i++){
 			if ( selected == false || getBoolean( getItem( table, i), "selected") == true){
 				Object cells[] = getItems( getItem( table, i));
-				String text =  getString( cells[ 0], "text");
-				if ( text == null)
-					text = " ";
 				if ( notFirst)
 					sb.append('\n');
 				else
 					notFirst = true;
-				sb.append( text);
-				for ( int j = 1; j < cells.length; j++){
-					text = getString( cells[ j], "text");
+				// Cells past the header count have no flag and are written as before.
+				boolean firstCell = true;
+				for ( int j = 0; j < cells.length; j++){
+					if ( j < include.length && include[ j] == false)
+						continue;
+					String text = getString( cells[ j], "text");
 					if ( text == null)
 						text = " ";
-					sb.append( divider).append( text);
+					if ( firstCell)
+						firstCell = false;
+					else
+						sb.append( divider);
+					sb.append( text);
 				}
 			}
 		}
 		return sb.toString();
+	}
+	/**
+	 * One flag per header column telling getCVSAll whether to write it: every column while
+	 * copyHiddenColumns is true, otherwise column 0 and each column with a non-zero width.
+	 */
+	private boolean[] exportedColumns( Object cols[]){
+		boolean include[] = new boolean[ cols.length];
+		for ( int i = 0; i < cols.length; i++)
+			include[ i] = copyHiddenColumns || i == 0 || getInteger( cols[ i], "width") != 0;
+		return include;
 	}
 	//********************************************************************************************
 	private Object dataFormatDialog = null;
@@ -451,6 +479,16 @@
 			setMethod( check, "action", "hideShowColumn(this)", dialog, this);
 			add( dialog, check);
 		}
+		Object sep = create("separator");
+		setInteger( sep, "colspan", 5);
+		add( dialog, sep);
+		// Lets the user keep hidden columns out of copied and saved text.
+		Object copyCheck = create("checkbox");
+		setInteger( copyCheck, "colspan", 5);
+		setString( copyCheck, "text", "copy / save hidden columns too");
+		setBoolean( copyCheck, "selected", copyHiddenColumns);
+		setMethod( copyCheck, "action", "setCopyHiddenColumns(this)", dialog, this);
+		add( dialog, copyCheck);
 		Object butt = create("button");
 		setInteger( butt, "colspan", 5);
 		setMethod( butt, "action", "closeDialog(this)", dialog, this);
@@ -468,6 +506,12 @@
 		setInteger( getItem( getWidget(theTable, "header"), col), "width", getBoolean( check, "selected") ?
 					defWidth : 0);
 		repaint();
+	}
+	//********************************************************************************************
+	public  void setCopyHiddenColumns( Object check){
+		// Follows the checkbox at the bottom of the hide / show dialog; applies to whichever table
+		// is shown when copying or saving.
+		copyHiddenColumns = getBoolean( check, "selected");
 	}
 	//********************************************************************************************
 	private JFileChooser chooser = null;
